The blocks mode of the visual probe only ever shows a crop fully grown. The younger growth stages never appear in any screenshot, so a missing texture or wrong model on an early stage goes unnoticed. After the overview, the session should also produce one screenshot per mod crop, named after the crop, with all its growth stages side by side from youngest to mature. Each must show that crop alone, without remains of the previous one. The existing group shots and overview keep their content, names and timing, and a run without crops ends exactly when it does now.

The blocks mode exists so that someone can look at every block of the mod without walking around a world. For ordinary blocks the default state is a fair sample. For crops it is not: the showroom loop tests for `CropBlock` and replaces the state with `crop.getStateForAge(crop.getMaxAge())`, so the only plant ever placed is the mature one. A crop with a maximum age of 7 has eight states, and seven of them are never rendered.

Those seven are probably where mistakes hide, since each age usually points at its own model or texture and a slip in one of them affects nothing else. The mature plant is the one people see in normal play. The probe is therefore weakest where a scripted session helps most.

The smallest idea is to place the extra ages in the main row. I reject it because the row drives everything else: the shot count, the camera position of each group and the order in the log all follow from the index of a block in `blocks`. Eight entries for one crop would shift every later block into another numbered picture, and two runs would stop being comparable as soon as a crop is introduced. The group shots should stay as they are.

So growth gets its own part of the session, with one picture per crop named after its registry path. The path is a better name than a number here, because the picture has a single subject and nobody needs the log to identify it. Splitting a crop over several pictures of five would reuse `PER_SHOT`, but the point is to compare neighbouring stages, and a split breaks exactly that comparison.

The new part has to come after the overview. The plot lies 24 blocks toward -Z from the main row, and both the group cameras and the overview camera face yaw 180, toward -Z. If the plot existed earlier it would stand in their background. Built only once the overview is saved, it cannot appear in any existing picture. The position also works the other way round: the growth camera looks toward -Z too, from in front of the plot, so the showroom row is behind it.

Timing matters for a second reason. A crop is a living block, and random ticks can probably advance it while the session waits. Planting all growth rows at tick 40 and photographing them hundreds of ticks later would risk a stage 2 plant that has become stage 3, which would make the picture misleading. I plant each row at phase 0 of its own 60-tick step and take the shot at phase 45. That keeps the exposure short, though not strictly zero. The group shots wait only 30 ticks, but their blocks have been standing since setup, whereas this row is new and has to reach the client and be drawn.

Reusing one plot for all crops keeps the camera work simple, but it brings two traps. The first is width. If a crop with maximum age 7 is followed by one with maximum age 3, clearing only what the second needs would leave the older plants of the first in the picture. The clearing therefore always covers the longest row among the crops. With a largest maximum age of 7 and two blocks between plants, it runs from x - 3 to x + 17, while the plants stand from x to x + 14.

The second trap is the order of clearing. The present loop lays the grass first and then sets air above it. On an empty site that is harmless, but on a planted one the farmland would turn to grass under a crop still standing on it. The crop would probably break through the neighbour update and drop its items, which would then lie in the next picture. Setting the air first and the grass second avoids this. The showroom can share the same routine, because its finished floor and its five layers of air are identical either way.

That sharing is why I pull two pieces out of the showroom code instead of copying them. One clears a strip, taking its origin and its last x offset. The other puts down a state with the existing `UPDATE_CLIENTS | UPDATE_KNOWN_SHAPE` flags, and lays farmland below when the block is a crop. The showroom still asks for the maximum age and still clears to `blocks.size() * SPACING + 2`, so its row comes out as before.

The camera has to fit rows of different lengths. The group shots stand 7 blocks away, and that is a sensible minimum for a short row. For a longer one I use half the row's length plus 2. A crop with maximum age 7 has a half length of 7, so the camera stands at anchor x + 7.5 and 9 blocks in front of the plot, which is anchor z - 15. A crop with maximum age 3 has a half length of 3 and keeps the distance of 7, at anchor x + 3.5 and anchor z - 17. Height, yaw and pitch are those of the group shots, and the client player is moved at once as it is there.

Take 23 blocks, two of them crops with maximum ages 7 and 3. Today the five group shots fill ticks 400 to 699, the overview is saved at 760 and the game stops at 780, with each crop seen once at full growth. With the new part, ticks up to 760 are the same. The first growth row is planted at 780 and captured at 825, the second is planted at 840 and captured at 885, and the game stops at 900. The pictures show eight plants and four plants respectively.

Take the same 23 blocks with no crop among them. The stop condition compares the offset after the overview with the number of crops times 60, which is 0 here, so the game stops at tick 780 just as it does now. I keep an equality test for the stop, as the present code does, so the request is made once rather than on every remaining tick. An index check guards the crop lookup for any tick that still arrives after it.

The crop list is derived from the sorted block list at tick 40, so it has the same stable order and needs no second pass over the registry. Several comments become false and have to follow: the class description, the note on what the 60-tick length is used for, the list of readers of the anchor, the blocks timeline with its example, and the remark that the game stops 20 ticks after the overview.

This is a visual tool, so the check is mostly a run in blocks mode, but some facts are worth pinning down. There should be exactly one growth picture per crop, with its maximum age plus one plants in it, ascending from left to right, since the camera faces -Z and +X is on its right. A short crop following a longer one should show no extra plants and no dropped items. The group pictures and the overview should match those of a run before the change, and a registry without crops should still end at tick 780 for 23 blocks.

@@ -55,8 +55,9 @@
  * {@code -Dbrutally_realistic.visual_probe=items} range les objets de la mod page par
  * page dans un coffre et les capture, puis capture quelques infobulles, des objets en
  * main et une lance lancée. {@code =blocks} aligne chaque bloc de la mod dans une
- * vitrine, les capture par groupes puis en vue d'ensemble. Dans les deux modes, le jeu
- * se ferme dès la fin de la série.
+ * vitrine, les capture par groupes puis en vue d'ensemble, et termine par une capture par
+ * culture montrant tous ses stades de croissance. Dans les deux modes, le jeu se ferme
+ * dès la fin de la série.
  */
 @EventBusSubscriber(modid = "brutally_realistic", value = Dist.CLIENT)
 public final class ShowroomProbe {
@@ -76,8 +77,8 @@
      */
     private static final int PAGE = 90;
     /**
-     * Also used as the length of each block shot and as the tick on which the first item page
-     * opens.
+     * Also used as the length of each block shot and of each growth shot, and as the tick on which
+     * the first item page opens.
      */
     private static final int PAGE_TICKS = 60;
     /** Durée par objet tenu en main. */
@@ -112,6 +113,16 @@
      * Blocks are placed every 3 blocks along X, so block i stands at anchor x + 3i.
      */
     private static final int SPACING = 3;
+    /**
+     * Blocks between two ages of the same crop in a growth row; tighter than SPACING so that a
+     * whole row fits in one shot.
+     */
+    private static final int GROWTH_SPACING = 2;
+    /**
+     * Z offset of the growth plot from the anchor. The plot lies on the -Z side, so the showroom
+     * row is behind the camera during the growth shots.
+     */
+    private static final int GROWTH_OFFSET = -24;
 
     /**
      * Counts only ticks on which a world and server were present, and is never reset.
@@ -119,9 +130,11 @@
     private static int ticks;
     private static List<Item> items;
     private static List<Block> blocks;
-    /**
-     * Written on the server thread by stage or showroom, and read by hold, thrownSpear and
-     * blocksTick.
+    /** Les cultures de la mod, dans l'ordre de la vitrine. */
+    private static List<CropBlock> crops;
+    /**
+     * Written on the server thread by stage or showroom, and read by hold, thrownSpear,
+     * blocksTick, growthTick and growthRow.
      */
     private static int[] anchor; // {x, z} de la vitrine.
 
@@ -410,8 +423,9 @@
 
     /**
      * Runs the blocks timeline: setup at tick 40, one shot per five blocks from tick 400, then an
-     * overview and stop. With 23 blocks there are 5 shots on ticks 400-699, the overview move at
-     * 700, its shot at 760 and stop at 780.
+     * overview, one growth shot per crop and stop. With 23 blocks, two of them crops, there are 5
+     * shots on ticks 400-699, the overview move at 700, its shot at 760, the growth rows on
+     * 780-899 and stop at 900.
      */
     private static void blocksTick(Minecraft minecraft, IntegratedServer server) {
         UUID id = minecraft.player.getUUID();
@@ -420,6 +434,10 @@
                     .filter(block -> BuiltInRegistries.BLOCK.getKey(block).getNamespace().equals("brutally_realistic"))
                     .toList());
             blocks.sort(Comparator.comparing(block -> BuiltInRegistries.BLOCK.getKey(block).getPath()));
+            crops = blocks.stream()
+                    .filter(CropBlock.class::isInstance)
+                    .map(CropBlock.class::cast)
+                    .toList();
             server.execute(() -> {
                 ServerPlayer player = server.getPlayerList().getPlayer(id);
                 if (player == null) return;
@@ -455,51 +473,112 @@
                 int t2 = t - shots * PAGE_TICKS;
                 if (t2 == 0) {
                     // Hovers over the middle of the row, 30 blocks up and 30 back, at pitch 45;
-                    // the shot follows 60 ticks later and the game stops 20 ticks after that.
+                    // the shot follows 60 ticks later and the growth rows start 20 ticks after
+                    // that.
                     double x = anchor[0] + blocks.size() * SPACING / 2.0;
                     server.execute(() -> look(server, id, x, STAGE_Y + 30.0, anchor[1] + 30.0, 180, 45));
                 } else if (t2 == PAGE_TICKS) {
                     shot(minecraft, "br_blocks_overview.png");
-                } else if (t2 == PAGE_TICKS + 20) {
-                    minecraft.stop();
+                } else if (t2 >= PAGE_TICKS + 20) {
+                    growthTick(minecraft, server, id, t2 - PAGE_TICKS - 20);
                 }
+            }
+        }
+    }
+
+    /**
+     * Ends the blocks timeline: one step of PAGE_TICKS per crop, then stop. Here t counts from the
+     * end of the overview, so the game stops at t = 0 when the mod has no crops.
+     */
+    private static void growthTick(Minecraft minecraft, IntegratedServer server, UUID id, int t) {
+        int index = t / PAGE_TICKS;
+        int phase = t % PAGE_TICKS;
+        if (t == crops.size() * PAGE_TICKS) {
+            minecraft.stop();
+        } else if (index < crops.size()) {
+            CropBlock crop = crops.get(index);
+            if (phase == 0) {
+                // Centred on the row, and further back for long rows: a maximum age of 7 gives a
+                // half length of 7 and a distance of 9.
+                double half = crop.getMaxAge() * GROWTH_SPACING / 2.0;
+                double x = anchor[0] + half + 0.5;
+                double z = anchor[1] + GROWTH_OFFSET + Math.max(7.0, half + 2.0);
+                // Planted only now, so that random ticks have little time to age the plants.
+                server.execute(() -> {
+                    growthRow(server, id, crop);
+                    look(server, id, x, STAGE_Y + 3.0, z, 180, 24);
+                });
+                minecraft.player.snapTo(x, STAGE_Y + 3.0, z, 180, 24);
+            } else if (phase == 45) {
+                // Later than the group shots, because this row has only just been placed.
+                shot(minecraft, "br_blocks_growth_" + BuiltInRegistries.BLOCK.getKey(crop).getPath() + ".png");
             }
         }
     }
 
     /** Showroom construction: flat grassland, a row of blocks along the east axis. */
     private static void showroom(ServerPlayer player) {
-        // Clears a strip from x - 3 to 3 × count + 2 and z ± 4, with grass below and five layers
-        // of air above, then places each block 3 apart along +X at STAGE_Y. Crops get farmland
-        // below them and their maximum age.
+        // Clears a strip from x - 3 to 3 × count + 2, then places each block 3 apart along +X at
+        // STAGE_Y.
         ServerLevel level = player.level();
         int ox = player.getBlockX();
         int oz = player.getBlockZ();
         anchor = new int[] {ox, oz};
-        for (int x = -3; x <= blocks.size() * SPACING + 2; x++) {
-            for (int z = -4; z <= 4; z++) {
-                level.setBlockAndUpdate(new BlockPos(ox + x, STAGE_Y - 1, oz + z), Blocks.GRASS_BLOCK.defaultBlockState());
-                for (int y = 0; y < 5; y++) {
-                    level.setBlockAndUpdate(new BlockPos(ox + x, STAGE_Y + y, oz + z), Blocks.AIR.defaultBlockState());
-                }
-            }
-        }
+        clearStrip(level, ox, oz, blocks.size() * SPACING + 2);
         for (int i = 0; i < blocks.size(); i++) {
             Block block = blocks.get(i);
-            BlockPos pos = new BlockPos(ox + i * SPACING, STAGE_Y, oz);
-            BlockState state = block.defaultBlockState();
-            if (block instanceof CropBlock crop) {
-                // On veut la plante adulte, posée sur de la terre labourée.
-                level.setBlockAndUpdate(pos.below(), Blocks.FARMLAND.defaultBlockState());
-                state = crop.getStateForAge(crop.getMaxAge());
-            }
-            // Clients avertis, sans mise à jour de forme des voisins.
-            level.setBlock(pos, state, Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
+            // Dans la vitrine, on veut la plante adulte.
+            BlockState state = block instanceof CropBlock crop
+                    ? crop.getStateForAge(crop.getMaxAge())
+                    : block.defaultBlockState();
+            place(level, new BlockPos(ox + i * SPACING, STAGE_Y, oz), state);
         }
         // Logs the placement order, so br_blocks_n.png can be mapped to blocks (n - 1) × 5 to (n -
         // 1) × 5 + 4.
         GarteRix.LOGGER.info("Vitrine : {} blocs, {} par capture — ordre : {}", blocks.size(), PER_SHOT,
                 blocks.stream().map(b -> BuiltInRegistries.BLOCK.getKey(b).getPath()).toList());
+    }
+
+    /**
+     * Replaces the content of the growth plot with one crop at every age, from 0 at the anchor's x
+     * to its maximum age along +X.
+     */
+    private static void growthRow(IntegratedServer server, UUID id, CropBlock crop) {
+        ServerPlayer player = server.getPlayerList().getPlayer(id);
+        if (player == null || anchor == null) return;
+        ServerLevel level = player.level();
+        int oz = anchor[1] + GROWTH_OFFSET;
+        // Always cleared for the longest row, so a crop with few ages does not keep the last
+        // plants of the crop before it.
+        int oldest = crops.stream().mapToInt(CropBlock::getMaxAge).max().orElse(0);
+        clearStrip(level, anchor[0], oz, oldest * GROWTH_SPACING + 3);
+        for (int age = 0; age <= crop.getMaxAge(); age++) {
+            place(level, new BlockPos(anchor[0] + age * GROWTH_SPACING, STAGE_Y, oz), crop.getStateForAge(age));
+        }
+    }
+
+    /**
+     * Lays grass from ox - 3 to ox + lastX and oz ± 4, with five layers of air above it.
+     */
+    private static void clearStrip(ServerLevel level, int ox, int oz, int lastX) {
+        for (int x = -3; x <= lastX; x++) {
+            for (int z = -4; z <= 4; z++) {
+                // Air first: a crop that loses its farmland while standing would drop its items.
+                for (int y = 0; y < 5; y++) {
+                    level.setBlockAndUpdate(new BlockPos(ox + x, STAGE_Y + y, oz + z), Blocks.AIR.defaultBlockState());
+                }
+                level.setBlockAndUpdate(new BlockPos(ox + x, STAGE_Y - 1, oz + z), Blocks.GRASS_BLOCK.defaultBlockState());
+            }
+        }
+    }
+
+    /** Pose un bloc de la vitrine ; une culture reçoit d'abord de la terre labourée. */
+    private static void place(ServerLevel level, BlockPos pos, BlockState state) {
+        if (state.getBlock() instanceof CropBlock) {
+            level.setBlockAndUpdate(pos.below(), Blocks.FARMLAND.defaultBlockState());
+        }
+        // Clients avertis, sans mise à jour de forme des voisins.
+        level.setBlock(pos, state, Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
     }
 
     /**
